When a multi-type list is shown in a grid, a header or banner row takes one column like any other row, unless each screen works out the spans itself. Let a subclass say which view types fill the whole row. Existing adapters must keep working unchanged.

This adapter exists to mix row types, but it offers nothing about how wide a type should be. A GridLayoutManager takes that from its span size lookup, and the stock lookup gives every position a span of 1. A screen wanting a full-width header has to write its own lookup and repeat knowledge of view types that belongs to the adapter subclass.

I add an overridable isFullSpan, asked per view type, and a public applyFullSpan that installs a matching lookup on a given layout manager. The hook takes the view type rather than the position, because width goes with the layout of a type. It returns false by default instead of being abstract, so MainAdapter, which extends this class and knows nothing of spans, still compiles and behaves as before. I prefer an explicit call to hooking in when the adapter is attached: that would depend on the layout manager being set first and could silently replace a lookup the screen has chosen.

Take a grid with a span count of 2 and five rows, where position 0 is a header. With the stock lookup the spans are 1, 1, 1, 1, 1, so the header shares its line with the first item. If the subclass returns true for the header type and the screen calls applyFullSpan, they become 2, 1, 1, 1, 1 and the header has its own line. Without an override, the installed lookup returns 1 everywhere.

The lookup reads the span count from the layout manager each time, so a later change from 2 to 3 makes the header 3 wide without another call. It is tied to this adapter, though: a screen that puts a different adapter on the same layout manager has to install a new lookup. A test should pin down the spans for both kinds of type, the result after the span count changes, and the default of 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -103,6 +104,30 @@
     }
 
     /**
+     * 让网格布局按view类型决定是否占满整行
+     *
+     * @param layoutManager 网格布局管理器
+     */
+    public void applyFullSpan(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read each time, so a later change to it is followed.
+                return isFullSpan(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * 该view类型在网格布局中是否占满整行，默认不占满
+     *
+     * @param viewType view类型
+     */
+    protected boolean isFullSpan(int viewType) {
+        return false;
+    }
+
+    /**
      * 数据绑定
      *
      * @param binding      ViewDataBinding
